The progress dialog sets up its title and percentage texts with the same steps written out twice, and spells out sizes for some rows but not others. Make the setup uniform so the rows cannot drift apart, while the dialog looks and behaves exactly as now.

The constructor creates titleView and percentView by the same route: a new TextView, a text colour, then addView on the box. Only the colour, the title's text size and the percentage's end gravity really differ. The bar and the percentage also each carry a long LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, while the title is added with none. A reader has to work out whether that difference means anything.

It does not. A vertical LinearLayout gives a child added without parameters exactly MATCH_PARENT width and WRAP_CONTENT height. Today the title gets -1 by -2 from that default, and the percentage gets -1 by -2 from the explicit object; afterwards both get it from the default, and so does the bar. This rests on the box being set to vertical before its first child arrives. The constructor does this, calling setOrientation(LinearLayout.VERTICAL) right after creating the box, and it matters because a horizontal box would hand out WRAP_CONTENT widths and the end gravity would stop having any effect. I state the dependency in a comment.

I move the shared steps into a small private static helper that takes the box and a colour and returns the view. Returning it lets the constructor keep assigning the final fields itself, which a helper could not do. Text size and gravity stay in the constructor, since each applies to one text only and would just become extra parameters. Keeping the explicit sizes and sharing one LayoutParams object is the other option, but one mutable object attached to several children is fragile. The order of children stays title, bar, percentage. Size and gravity are now set after the view joins the box, which is harmless because nothing is laid out yet.

Callers use the one-argument constructor, setTitle and updateProgress, and there is a subclass for downloads; none of them needs to change. A test should pin down three children in that order, each with width -1 and height -2, the colours 0xFF333333 and 0xFF666666, and a percentage that reads 0% on a new dialog.

@@ -37,25 +37,30 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(8 * dp);
         box.setBackground(background);
-        titleView = new TextView(context);
+        titleView = addText(box, 0xFF333333);
         titleView.setTextSize(16);
-        titleView.setTextColor(0xFF333333);
-        box.addView(titleView);
         // The horizontal style attribute gives a bar with a set level instead of the default
         // spinner.
         bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
-        box.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        percentView = new TextView(context);
+        box.addView(bar);
+        percentView = addText(box, 0xFF666666);
         percentView.setGravity(Gravity.END);
-        percentView.setTextColor(0xFF666666);
-        box.addView(percentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Starts at 0 so the percentage reads 0% before the first update.
         updateProgress(0);
         // Example: on a 1080 px wide screen the card is 864 px wide; its height follows the
         // content.
         setContentView(box, new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // Appends a text in the given colour below what the box already holds. Without layout
+    // parameters a vertical LinearLayout makes a child full width and as high as its content.
+    private static TextView addText(LinearLayout box, int color) {
+        TextView text = new TextView(box.getContext());
+        text.setTextColor(color);
+        box.addView(text);
+        return text;
     }
 
     @Override
